The journal list crashes on a whole page as soon as one entry arrives without its moments or its appreciate part, because the tagging assumes both are always present. Entries that carry data in neither part are still handed to the view with whatever item type they happened to have, so the list may try to render something it has no layout for. The tagging rule is also written out twice, once for the first page and once for further pages, and the two copies can drift apart. Entries carrying only one part should load normally. Empty entries should not reach the view. Both loads should follow one rule.

Today the presenter has two load methods, loadJournalList and loadMoreJournals, that each build their own ProgressSubscriber around the same fetchJournalAllList call. Their _onError and _onComplete bodies are identical. Their _onNext bodies run the same loop over bean.getList(). The only real difference is the last line: the first page goes to view.fillData and a further page goes to view.showItem. The header comment and an inline comment both say so, and the second copy of the loop even carries a note warning that any change to the rule must be made in both places. That warning is the clearest sign the duplication is a maintenance trap.

The loop itself has two weaknesses. It calls getMoments().getAvatar() and getAppreciate().getCartoon_id() without checking the part objects. A journal entry that is purely a moment may come back with no appreciate object at all, and the reverse is also possible. When that happens, _onNext throws partway through the page and neither fillData nor showItem is ever called. The comment above the loop admits this: every entry must carry both objects. That is a demand on the server's response shape that nothing here enforces.

The second weakness is how the two tests combine. They are two independent ifs, so the second one wins when both match, and an entry that matches neither keeps whatever item type the bean already had. That leftover value is not 1 or 2 unless the server or a default sets it. The adapter in the fragment probably has layouts only for those two types. So an entry with no avatar and no cartoon_id is probably either blank or mis-rendered. Neither outcome is useful to someone scrolling their journal.

I want one rule, written once, that reads each part only if it is present. The precedence stays exactly what the code produces today: an appreciate part with a cartoon_id makes the entry type 2, and otherwise a moments part with an avatar makes it type 1. Writing this as if/else-if instead of two overwriting ifs makes the precedence explicit instead of an accident of statement order. An entry that matches neither is removed from the page before the view sees it. I name the two values as constants, ITEM_TYPE_MOMENT and ITEM_TYPE_APPRECIATE, but their values stay 1 and 2. The adapter and the fragment probably compare against those literals, so the numbers are effectively a contract.

For the structure, the code itself suggests two options. I could keep both anonymous subscribers and only pull the loop into a helper. Or I could share the whole request path. Pulling out only the loop would still leave two copies of the error and completion handling, which must also stay in step. So I route both public methods through one private fetchJournals that takes a final boolean saying whether this is a further page. Its _onNext tags the page and then calls showItem or fillData accordingly. The tagging goes into a separate private tagJournals so the rule can be read and reasoned about on its own. The public signatures of loadJournalList and loadMoreJournals do not change. The fragment constructs the presenter with an activity context and itself as the ItemCodeView, and it keeps calling the same two methods with the same arguments.

Removing entries while iterating needs care. I do not want to name the list's element type here, so I keep the file's existing style of indexing through bean.getList().get(i). I walk the index from the last entry down to zero. This way remove(i) never shifts an entry that has not been visited yet, and the surviving entries keep their original order. getList() is already used with size() and get(i), so it is a List, and remove(int) is available on it. The list is almost certainly a mutable ArrayList from JSON parsing, but that is worth confirming when testing.

Take a first page of three entries. The first has a moments avatar and an appreciate object whose cartoon_id is null. The second has no appreciate object at all but has a moments avatar. The third has both parts present and both fields null. With the present lines, the first entry is tagged 1. On the second entry, getAppreciate() returns null, the getCartoon_id() call throws, and fillData never runs, so the page never shows. With the new lines, the first and second entries are both tagged 1. The third is dropped, and fillData receives a two-entry list.

Take a second example: an entry with both an avatar and a cartoon_id. The present lines set 1 and then overwrite it with 2. The new lines set 2 directly. The result is identical, which is what I want, since the appreciation view is the richer one for such an entry.

One caller-visible difference is deliberate. A page can now be shorter than what the server sent when it contained empty entries. If the fragment decides whether more pages exist by comparing the received list size with a page size, a page trimmed this way could make it stop paging early. That still has to be checked in the fragment. I think dropping is still right, because an entry with nothing to show should not occupy a row. A null list from the server is not something I handle here. That path behaves as it does now, and guarding it would mean deciding what the view should receive, which is a separate question.

Some things stay exactly as they are. likeJournal is untouched. Errors still go to showErrorView and completion to getDataFinish for both loads. The ProgressSubscriber is still built with the activity and false. The header comment has to change because it describes two methods each running their own tagging loop, which no longer holds, and the old inline comments inside the two _onNext bodies disappear along with those bodies.

A test should feed a stubbed JournalAllListBean through both load methods and pin down several behaviours. An entry without an appreciate object, and one without a moments object, each get tagged rather than throwing. An entry with both fields set becomes 2. An entry with neither is absent from what the view receives, while the order of the others is preserved. loadJournalList reaches fillData and never showItem, and loadMoreJournals reaches showItem and never fillData. A page made entirely of empty entries should reach the view as an empty list, not an error.

@@ -1,9 +1,9 @@
 /*
  * Likes journal entries and loads a user's journal list, tagging each entry by which of its two
- * parts carries data. loadJournalList and loadMoreJournals send the same fetchJournalAllList
- * request and run the same tagging loop, then hand the bean to fillData or showItem. Failures go
- * to showErrorView and completion to getDataFinish. likeJournal reports only failures, through
- * showItemError.
+ * parts carries data. loadJournalList and loadMoreJournals share one fetchJournalAllList request
+ * path and one tagging rule, then hand the bean to fillData or showItem. Either part of an entry
+ * may be missing; entries with data in neither part are dropped. Failures go to showErrorView and
+ * completion to getDataFinish. likeJournal reports only failures, through showItemError.
  */
 package com.lanrerio.comic.presenter;
 
@@ -18,6 +18,10 @@
 
 public class JournalPresenter3 extends BasePresenter<ItemCodeView> {
     private ComicApiClient api = new ComicApiClient();
+    /** Item type for an entry whose moments part carries an avatar. */
+    private static final int ITEM_TYPE_MOMENT = 1;
+    /** Item type for an entry whose appreciate part carries a cartoon_id; wins over a moment. */
+    private static final int ITEM_TYPE_APPRECIATE = 2;
 
     public JournalPresenter3(Activity activity, ItemCodeView view) {
         super(activity, view);
@@ -47,6 +51,18 @@
     }
 
     public void loadJournalList(String uid, String account, String token, String status) {
+        fetchJournals(uid, account, token, status, false);
+    }
+
+    public void loadMoreJournals(String uid, String account, String token, String status) {
+        fetchJournals(uid, account, token, status, true);
+    }
+
+    /**
+     * Both loads send the same request and tag the page the same way; a first page goes to
+     * fillData and a further page to showItem.
+     */
+    private void fetchJournals(String uid, String account, String token, String status, final boolean more) {
         api.fetchJournalAllList(uid, account, token, status, new ProgressSubscriber<JournalAllListBean>(activity,false) {
             @Override
             protected void _onError(String message) {
@@ -55,20 +71,12 @@
 
             @Override
             protected void _onNext(JournalAllListBean bean) {
-                // item type 1 for moments, 2 for appreciations
-                for (int i = 0; i < bean.getList().size(); i++) {
-                    // Both tests run for every entry, and the second wins. An entry with both an
-                    // avatar and a cartoon_id ends as 2; one with neither keeps whatever item type
-                    // the bean already had. getMoments() and getAppreciate() are dereferenced
-                    // unchecked, so every entry must carry both objects.
-                    if (bean.getList().get(i).getMoments().getAvatar()!= null){
-                        bean.getList().get(i).setItemType(1);
-                    }
-                    if (bean.getList().get(i).getAppreciate().getCartoon_id()!= null){
-                        bean.getList().get(i).setItemType(2);
-                    }
+                tagJournals(bean);
+                if (more) {
+                    view.showItem(bean);
+                } else {
+                    view.fillData(bean);
                 }
-                view.fillData(bean);
             }
 
             @Override
@@ -78,35 +86,25 @@
         });
     }
 
-    public void loadMoreJournals(String uid, String account, String token, String status) {
-        api.fetchJournalAllList(uid, account, token, status, new ProgressSubscriber<JournalAllListBean>(activity,false) {
-
-            @Override
-            protected void _onError(String message) {
-                view.showErrorView(message);
+    /**
+     * Tags each entry by the part that carries data: an appreciate part with a cartoon_id makes it
+     * ITEM_TYPE_APPRECIATE, otherwise a moments part with an avatar makes it ITEM_TYPE_MOMENT.
+     * Either part may be missing. An entry with neither is dropped from the page, since no item
+     * layout can show it. Walking backwards keeps the remaining entries in their order.
+     */
+    private void tagJournals(JournalAllListBean bean) {
+        for (int i = bean.getList().size() - 1; i >= 0; i--) {
+            boolean appreciate = bean.getList().get(i).getAppreciate() != null
+                    && bean.getList().get(i).getAppreciate().getCartoon_id() != null;
+            boolean moment = bean.getList().get(i).getMoments() != null
+                    && bean.getList().get(i).getMoments().getAvatar() != null;
+            if (appreciate) {
+                bean.getList().get(i).setItemType(ITEM_TYPE_APPRECIATE);
+            } else if (moment) {
+                bean.getList().get(i).setItemType(ITEM_TYPE_MOMENT);
+            } else {
+                bean.getList().remove(i);
             }
-
-            @Override
-            protected void _onNext(JournalAllListBean bean) {
-                // Same tagging as loadJournalList; a change to the rule has to be made in both
-                // loops.
-                for (int i = 0; i < bean.getList().size(); i++) {
-                    if (bean.getList().get(i).getMoments().getAvatar()!= null){
-                        bean.getList().get(i).setItemType(1);
-                    }
-                    if (bean.getList().get(i).getAppreciate().getCartoon_id()!= null){
-                        bean.getList().get(i).setItemType(2);
-                    }
-                }
-                // The only difference from loadJournalList: the tagged page goes to showItem
-                // instead of fillData.
-                view.showItem(bean);
-            }
-
-            @Override
-            protected void _onComplete() {
-                view.getDataFinish();
-            }
-        });
+        }
     }
 }
